A national code typed on a Persian or Arabic keyboard can arrive as ۰۰۱۲۳۴۵۶۷۸ rather than 0012345678. The wallet contract reserve mutation passes those characters on untouched, so the same person's code can go out in several spellings, and two mutations for one code count as different. Please have the mutation accept Persian and Arabic-Indic digits, alone or mixed with Latin ones, and always send Latin digits. Its public national code should hold that same Latin form. Codes already in Latin digits, and any characters that aren't digits, must go through exactly as they do today.

The constructor checks that nationalCode isn't null and then stores the reference as it came. serializeVariables writes that stored string under the name nationalCode through the string adapter, and hashCode returns the hash of the same string. Nothing between the caller and the writer looks at which digits the code is made of, so whatever the keyboard produced becomes the variable.

That matters because a national code is a run of digits, and the same digits exist in more than one Unicode block. Persian keyboards usually give U+06F0 to U+06F9, while Arabic ones give U+0660 to U+0669. They look alike on screen and mean the same number, but as strings they differ from each other and from 0 to 9. I don't know how the server treats the non-Latin forms. It probably expects Latin digits, and sending one spelling is the sensible choice whether or not it tolerates others.

An example makes the gap plain. Given ۰۰۱۲۳۴۵۶۷۸, the present constructor stores those ten Persian characters and serializeVariables writes them as they are. With the conversion in place the field holds 0012345678 and that is what gets written. Each character maps by its distance from the zero of its block: ۴ is U+06F4, four past U+06F0, so it becomes the character four past '0'. A mixed input such as ۱2٣ comes out as 123, because each character is judged alone.

The main choice is where to convert. Doing it in serializeVariables would be enough for the request itself, but the field would keep the typed form, and the comment in hashCode says hash and equality both rest on that field. Two mutations that send an identical request would then still compare as different. Converting once in the constructor means the field, the written variable and the hash all work from one value, and serializeVariables needs no new logic, only a comment saying that the digits are already Latin.

The cost is that a caller who passes Persian or Arabic-Indic digits and reads nationalCode back now gets the Latin form. That is a visible difference, so the comment on the field has to state it. I think it is the right meaning for a public field on a request object: it shows what is sent. A screen that wants to show the user's own typing should keep that text itself. For a code in Latin digits the field is equal to the argument, as it is today.

Character.digit from the standard library would be a shorter test, but it accepts every decimal digit Unicode knows, including full-width ones and those of scripts that have nothing to do with this input. I prefer to name the two blocks explicitly, so the rule can be read off two constants. Integer parsing is out of the question, because it would drop the leading zeros: 0012345678 would turn into 12345678, a different code.

I'm leaving everything that isn't one of those twenty characters alone. Spaces, hyphens, letters and an empty string pass through just as they do now, and I add no length or check-digit test. Judging whether a code is valid is a separate question, and refusing input here would make the constructor throw where it currently succeeds. The null check stays ahead of the conversion, so a null still fails on the parameter check with the same parameter name, before any loop touches the value.

The comments need some care too. The description at the top says the national code is sent as the variable, and it should now mention the digit conversion. The remark in hashCode that two mutations for the same code are equal becomes true in a wider sense, so I want it to say that the typed digits don't matter. The variable name and the way it is written stay as they are, since the server depends on them.

Tests should pin down the ends of each block, because that is where a range slip would show: ۰ and ۹, ٠ and ٩, giving 0 and 9 in both cases. Then a full Persian code, a mixed one, and a Latin code with leading zeros that must come back equal to its argument. One case with a space or hyphen shows that other characters survive. Finally, a mutation built from ۰۰۱۲۳۴۵۶۷۸ and one built from 0012345678 should have the same hash and compare as equal, and both should write 0012345678 as the variable.

@@ -1,6 +1,8 @@
 /*
  * Describes the walletContractReserve GraphQL mutation. It carries one non-null national code and
- * sends it as the nationalCode variable. It supplies the mutation text, a constant identifier, and
+ * sends it as the nationalCode variable. Persian and Arabic-Indic digits in the code are turned
+ * into Latin ones first; every other character is sent as given. It supplies the mutation text,
+ * a constant identifier, and
  * WalletReserveAdapter wrapped in a BufferingAdapter to read the response. The response is either
  * a contractUrl or an error object with status, message, path and the Persian, user and code
  * fields.
@@ -12,13 +14,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletContractReserveMutation implements q4.Mutation {
+    // The zero of each digit block that a local keyboard may produce. Within a block the ten digits
+    // are consecutive and in order, so the distance from its zero is the value of a digit.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
+    // The code as it is sent, with Latin digits. It differs from the constructor argument only when
+    // that argument held Persian or Arabic-Indic digits.
     public final String nationalCode;
 
     public WalletContractReserveMutation(String nationalCode) {
         // Failing here on null keeps serializeVariables, equals and hashCode from ever seeing a
         // missing code.
         Intrinsics.checkNotNullParameter(nationalCode, "nationalCode");
-        this.nationalCode = nationalCode;
+        // Converted here and not while writing, so that the field, equality and the request all
+        // work from the same spelling of the code.
+        this.nationalCode = toLatinDigits(nationalCode);
+    }
+
+    // Works character by character, so codes that mix digit blocks are handled and leading zeros
+    // are kept.
+    private static String toLatinDigits(String code) {
+        StringBuilder latin = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            latin.append(toLatinDigit(code.charAt(i)));
+        }
+        return latin.toString();
+    }
+
+    private static char toLatinDigit(char c) {
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return (char) ('0' + (c - PERSIAN_ZERO));
+        }
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+        }
+        // Anything else is left for the server to judge.
+        return c;
     }
 
     @Override
@@ -33,7 +65,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         writer.name("nationalCode");
         // Written as a bare string under the name nationalCode, matching $nationalCode, which the
-        // document places inside the data argument of the mutation.
+        // document places inside the data argument of the mutation. The constructor has already
+        // turned its digits into Latin ones.
         q4.Adapters.StringAdapter.toJson(writer, customScalarAdapters, nationalCode);
     }
 
@@ -67,7 +100,7 @@
     @Override
     public final int hashCode() {
         // Hash and equality rest on nationalCode alone, so two mutations for the same code are
-        // equal.
+        // equal, whichever of the supported digits each one was typed in.
         return nationalCode.hashCode();
     }
 
